On the vehicle check screen, the same request result can open its follow-up screen more than once, because every state that still carries the result triggers navigation again. Someone who comes back to correct a field may be sent forward straight away. Each auto check or tech passport result should open its screen once, and a later request must still be able to open it.

The state callback treats a result as if it were an event. It tests `state.autoCheckRequestSuccess != null` and `state.techPassportRequestSuccess != null`, and it calls `safeNavigate` whenever either test holds. The result is part of the state, though, so it stays there while other parts of the state change. A state that differs only in `isNextButtonEnabled` or in a field error starts the same navigation again. Returning to the screen is probably worse: `viewModel.state` is collected again for the new view, and if it replays its latest value, as a state flow does, the old result sends the user forward before anything can be corrected.

The callback therefore has to know which result it has already acted on. I keep the last value of each result in the fragment, in `openedAutoCheck` and `openedTechPassport`, and navigate only when the incoming result is non-null and is a different object. They have to be fragment properties, because a local variable in `onViewCreated` would be lost with the view, which is exactly the return case. `InsuranceNavigator` creates a new `CheckVehicleFragment` each time it shows the screen, so a fresh visit through it starts with both properties null.

A plain "already opened" flag would be simpler, but it would ignore a second result that replaces the first without a null in between. I compare by reference rather than with `equals`, so that a repeated request which yields an equal but newly created result still opens its screen. Both locals are declared as `Any?`, since the callback needs only their identity. Each property is assigned after its check even when the result is null, so a cleared result makes the next one count as new.

Take two states in a row that both hold the result object A in `autoCheckRequestSuccess`, where only `isNextButtonEnabled` differs. At present `actionNext` is navigated twice; with the new check the first state navigates and the second does nothing. For the sequence A, null, A, the screen opens twice both now and afterwards, because the null resets `openedAutoCheck`. A state in which both results are new still navigates twice, `actionNext` first and then `actionVehicle`. I leave that order alone and only adjust the comment there, along with the header sentence about opening the next screen.

Two limits remain. The properties do not survive recreation of the fragment itself, for example after a rotation, so a result retained by the view model could open its screen once more. Also, if the view model reuses the same object for a new request without clearing it first, that request will not navigate, so this has to be checked in `CheckVehicleViewModel`. A test should pin down the repeated state, the reset through null, the replacement of one result by another, and a recreated view on the same fragment instance, for both results.

@@ -2,7 +2,7 @@
  * Runs a vehicle check screen. Edits to the data sheet series, registration number and state
  * number fields are sent to the view model, whose state flow comes back through a renderer
  * callback. That callback enables the next button, sets or clears field errors, and opens the next
- * screen when a request result is present. The effects flow is collected twice: one collector pops
+ * screen once for each new request result. The effects flow is collected twice: one collector pops
  * the back stack on GoNextPage, and the other passes every effect to InitObserverCoroutine. All
  * collection runs in the view lifecycle scope, so it ends when the view is destroyed.
  */
@@ -37,6 +37,14 @@
     /** The insurance navigator, as the check's effect handler and click dispatcher name it. */
     val navigator: Navigator
         get() = navigationHolder
+
+    /**
+     * The request results from the last rendered state, whose screens have already been opened.
+     * They are kept in the fragment, not the view, so that coming back to this screen does not
+     * open the next one again for an old result.
+     */
+    private var openedAutoCheck: Any? = null
+    private var openedTechPassport: Any? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,18 +89,24 @@
             } ?: run {
                 binding.registrationNumber.error = null
             }
-            if (state.autoCheckRequestSuccess != null) {
+            // A result stays in the state after its screen was opened, so only a different object
+            // navigates. A null result is remembered too, which makes the next one count as new.
+            val autoCheck: Any? = state.autoCheckRequestSuccess
+            if (autoCheck != null && autoCheck !== openedAutoCheck) {
                 val args = CheckVehicleDirections
                     .actionNext(PrefUtils.getDocId(context).toString())
                 findNavController().safeNavigate(args)
             }
-            // This check is separate from the one above, so a state with both results set
-            // navigates twice, in this order.
-            if (state.techPassportRequestSuccess != null) {
+            openedAutoCheck = autoCheck
+            // This check is separate from the one above, so a state in which both results are
+            // new navigates twice, in this order.
+            val techPassport: Any? = state.techPassportRequestSuccess
+            if (techPassport != null && techPassport !== openedTechPassport) {
                 val args = CheckVehicleDirections
                     .actionVehicle()
                 findNavController().safeNavigate(args)
             }
+            openedTechPassport = techPassport
         }
         viewModel.state
             .onEach(renderer::render)
